A view that is being slid out of sight or back into it jumps when the opposite slide is asked for before the first one finishes. It snaps to one end of its travel and starts again from there, which looks broken when the page switches its bars quickly. A slide should be able to turn round from wherever the view currently is, taking time in proportion to the distance left. Asking again for the slide already in progress should let it carry on undisturbed. Uninterrupted slides, and which views end up shown or hidden, should stay as they are.

slideDown and slideUp each assume that the view is at rest when they are called. slideDown always builds a TranslateAnimation from 0 to the view's height, and slideUp always builds one from the height back to 0. Neither asks where the view is at that moment, so a call that arrives while the other slide is running starts from the wrong place.

The two directions go wrong in different ways. slideUp begins with clearAnimation, which ends a running slide-down at once. Ending it fires the listener, the listener sets the view and its direct children to GONE, and the GONE check then passes. The view is thus dropped to its full offset and slides up from there. The comment on slideUp even describes this hiding as intended, because it keeps a late listener from hiding the view after the call.

In slideDown the only test is that the view is VISIBLE, and slideUp sets that right after its animation starts. A slide-down requested in the middle of a slide-up therefore passes the test and starts from offset 0, so the view leaps to its resting place before it moves down.

Take a view 160 pixels high. The default interpolator accelerates and then decelerates, so 125 ms into a slide-down the view sits 80 pixels down. If slideUp is called then, the present code hides it and starts again at 160, with 250 ms to go. With the new lines the slide-up starts at 80 and has 125 ms for the way back. The mirror case is the same: halfway through a slide-up, slideDown now runs from 80 to 160 instead of from 0 to 160.

What is missing is the current offset. A TranslateAnimation keeps its deltas to itself, and View offers no getter for what a legacy animation has applied; getTranslationY knows nothing of it. I could work the offset out from the start time and the interpolator, but that repeats what the animation already does on every frame. A small Animation subclass that computes the translation itself can simply keep the last value. SlideAnimation does this in applyTransformation, and its currentOffset starts out equal to fromOffset, so it is also right before the first frame is drawn.

The other route is ViewPropertyAnimator with translationY, which picks up from the present value by itself. I decide against it because it moves a real property of the view instead of only the drawing. A view left at a translation after being hidden would stay displaced for any code that later sets it VISIBLE by hand, and the layout and touch position would differ during the slide. Staying with a legacy animation keeps the fill-after behaviour that these methods already rely on.

The running slide has to be found again on the next call. I do not want a map from views to slides, since the view already holds its animation and getAnimation returns it. The catch is fill-after: a finished slide stays attached, so its presence alone says nothing. runningSlide therefore checks both the type and hasEnded, and a completed slide counts as no slide at all. Two views sliding at once do not affect each other, because nothing is stored on the activity. That matters because, as I know the program, WebBridge slides bottomNavigation down and toolbarFrame up.

Turning a slide-down round needs care with its listener. If slideUp cleared the animation with the listener still set, the view would be hidden exactly as it is now. So slideUp first reads the offset, then sets the listener to null, and only then calls clearAnimation. The view never passes through GONE, and the old listener cannot fire later and hide a view that has just come back. A slide-up has no listener, so slideDown can just start its own animation over it.

A repeated call in the same direction also needs an answer. Today a second slideDown starts again from 0, and a second slideUp clears the running animation, which puts the view straight at rest. Both are jumps of the same kind, so both methods now return early and let the running slide finish. In slideUp I do this only if the view is not GONE. If other code has hidden it during the slide, the call still has to bring it back, and it starts from the full height as before.

Duration should follow distance. Spending 250 ms on a short way back would make the view crawl, so createSlide scales the full time by the share of the height still to cover. With 40 of 160 pixels left that gives 62 ms after truncation. A full slide has a share of 1 and keeps its 250 ms. I cap the share at 1 in case the height shrinks during a slide, and a height of 0 skips the division and keeps the full time, so a view that has never been laid out behaves as it does now.

A slide can be turned before it has drawn anything. A slide-down reversed at that point goes from 0 to 0 with a duration of 0, which finishes on its first frame and leaves the view in place. A slide-up reversed there goes from the height to the height, finishes at once, and its listener hides the view. Both are the right final states, so no special case is needed.

The children keep their present treatment. The slide-down listener sets every direct child to GONE and slideUp sets every one to VISIBLE, including when it turns a slide round, since that is also where the present code ends up. The two loops differ only in the constant, so I move them into setChildrenVisibility. The cast moves with them, and a plain View still fails there after its own visibility is set, inside the existing catch blocks.

slideUp also clears whatever other animation a visible view has, and I keep that: clearAnimation still runs for any view that is not already sliding up. The signatures stay public and unchanged, so callers need no change. The comments on both methods and the one at the top of the class describe the old rules, so they have to be brought into line.

A test should pin down the offsets, with a view of fixed height and the animation driven to chosen times. Halfway through a slide-down, slideUp should leave the view VISIBLE, start at the offset last applied, and never report GONE. The reverse should start from the same point and end with the view and its children GONE. I would also check that a repeated call keeps the same animation object, and that an uninterrupted slide still covers the full height in 250 ms.

@@ -4,8 +4,9 @@
  * inflates the frame, looks up each view, turns pull-to-refresh off and then calls setupToolbar,
  * which relies on the toolbar field already being set. Subclasses call super.onCreate first, then
  * inflate their own layout into frameContainer and adjust the toolbar with setToolbarVisible and
- * setToolbarTitle. slideDown and slideUp animate a view out of and back into sight, and each acts
- * only from the visibility state the other leaves.
+ * setToolbarTitle. slideDown and slideUp animate a view out of and back into sight. Each acts from
+ * the visibility state the other leaves, or turns the other round from the view's current offset
+ * while it is still running.
  */
 package com.bribebex.app.components.toolbar;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,35 @@
 
     public LinearLayout bottomLayout;
     public BottomNavigationView bottomNavigation;
+
+    /**
+     * Length in milliseconds of a slide over the full height of a view.
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * Vertical slide that keeps the offset it last applied, so that a slide the other way can
+     * start from there.
+     */
+    private static class SlideAnimation extends Animation {
+        final boolean down;
+        final float fromOffset;
+        final float toOffset;
+        float currentOffset;
+
+        SlideAnimation(boolean down, float fromOffset, float toOffset) {
+            this.down = down;
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            this.currentOffset = fromOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0, currentOffset);
+        }
+    }
 
 
     /**
@@ -191,18 +221,59 @@
     }
 
     /**
-     * Runs only when the view is VISIBLE; it is animated by its full height over 250 ms and hidden
-     * when the animation ends. The cast assumes a ViewGroup, and a plain View ends in the catch
-     * after the animation has finished.
+     * Returns the slide still in progress on the view, or null if there is none. Fill-after keeps
+     * a finished slide attached to the view, so that one is not counted.
+     */
+    private static SlideAnimation runningSlide(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof SlideAnimation && !current.hasEnded()) {
+            return (SlideAnimation) current;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a slide from the given offset to the view's height or back to 0. Its duration shrinks
+     * with the share of the height that is left to cover.
+     */
+    private static SlideAnimation createSlide(View view, boolean down, float fromOffset) {
+        int height = view.getHeight();
+        float toOffset = down ? height : 0;
+        long duration = SLIDE_DURATION;
+        if (height > 0) {
+            float share = Math.min(1, Math.abs(toOffset - fromOffset) / height);
+            duration = (long) (SLIDE_DURATION * share);
+        }
+        SlideAnimation animation = new SlideAnimation(down, fromOffset, toOffset);
+        animation.setDuration(duration);
+        // Fill-after holds the view at its translated position once the animation ends, so a
+        // slide-down does not jump back before the view is set to GONE.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private static void setChildrenVisibility(View view, int visibility) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Runs only when the view is VISIBLE; it is animated down to its full height and hidden when
+     * the animation ends. A slide-up still running is turned round from its current offset, and a
+     * slide-down still running is left to finish. Hiding the children assumes a ViewGroup, and a
+     * plain View ends in the catch after the animation has finished.
      */
     public void slideDown(View view) {
         try {
             if (view.getVisibility() == View.VISIBLE) {
-                Animation animation = new TranslateAnimation(0, 0, 0, view.getHeight());
-                animation.setDuration(250);
-                // Fill-after holds the view at its translated position once the animation ends, so
-                // it does not jump back before being set to GONE.
-                animation.setFillAfter(true);
+                SlideAnimation running = runningSlide(view);
+                if (running != null && running.down) {
+                    return;
+                }
+                float fromOffset = running != null ? running.currentOffset : 0;
+                Animation animation = createSlide(view, true, fromOffset);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation a) {
@@ -212,10 +283,7 @@
                     public void onAnimationEnd(Animation a) {
                         try {
                             view.setVisibility(View.GONE);
-                            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                                View child = ((ViewGroup) view).getChildAt(i);
-                                child.setVisibility(View.GONE);
-                            }
+                            setChildrenVisibility(view, View.GONE);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -236,25 +304,30 @@
     }
 
     /**
-     * Mirror of slideDown: runs only from GONE, animates from its height offset back to 0 and
-     * shows every direct child again. A slide-down still running is ended first, so it hides the
-     * view now and does not hide it after this call.
+     * Mirror of slideDown: runs from GONE, animates from its height offset back to 0 and shows
+     * every direct child again. A slide-down still running is turned round from its current offset
+     * without hiding the view, and a slide-up still running is left to finish.
      */
     public void slideUp(View view) {
         try {
+            boolean hidden = view.getVisibility() == View.GONE;
+            SlideAnimation running = runningSlide(view);
+            if (running != null && !running.down && !hidden) {
+                return;
+            }
+            boolean turning = running != null && running.down;
+            float fromOffset = turning ? running.currentOffset : view.getHeight();
+            if (turning) {
+                // clearAnimation ends the running slide, and its listener would hide the view.
+                running.setAnimationListener(null);
+            }
             view.clearAnimation();
-            if (view.getVisibility() == View.GONE) {
-                Animation animation = new TranslateAnimation(0, 0, view.getHeight(), 0);
-                animation.setDuration(250);
-                animation.setFillAfter(true);
-                view.startAnimation(animation);
+            if (hidden || turning) {
+                view.startAnimation(createSlide(view, false, fromOffset));
                 // Visibility is set right after the animation starts, so the view appears at its
                 // offset on the first frame and then slides into place.
                 view.setVisibility(View.VISIBLE);
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View child = ((ViewGroup) view).getChildAt(i);
-                    child.setVisibility(View.VISIBLE);
-                }
+                setChildrenVisibility(view, View.VISIBLE);
                 view.getVisibility();
             }
         } catch (Exception ex) {
